When loading the shares sent to me fails, the screen looks exactly as if nobody had shared anything. The list is cleared, the ordinary empty text appears, and no message says what went wrong. The only ways to try again are to leave the screen or to trigger another refresh from elsewhere.

A failed load should be clearly different from an empty result. The empty area should say why the load failed, a short message should appear as it does for a failed accept, and tapping the empty area should load the list again. A missing login token should get the same treatment while nothing is listed.

Today the fetch reply lands in `didGetDeviceSharingInfos`. It closes the progress dialog and clears `mShareAdapter` every time. It refills the adapter only when the result is `GIZ_SDK_SUCCESS`. On any other result nothing else happens. The list ends up empty, `mShareView` shows `mEmptyView` with whatever text the layout gave it, and the user gets no toast. That differs from `didAcceptDeviceSharing`, which toasts `ErrorUtils.errorCode2Reason(result)` on failure. The user cannot tell "no shares" from "network or server error", and nothing on the screen offers a way to try again.

The missing-token case in `requestDeviceSharingInfo` has a smaller version of the same gap. It toasts `app_token_error` and returns. If the list was already empty, the ordinary empty text stays and hides the problem.

I want the empty view to carry the failure state. It is already the thing the user looks at when the list is empty, and it is a `TextView`, so it can show a reason and take a tap. A toast alone would vanish and still leave no retry. A separate retry button or a pull-to-refresh layout would need layout and resource changes beyond this class. Reusing `mEmptyView` keeps the whole change inside the fragment and needs no new strings: the failure text comes from `ErrorUtils.errorCode2Reason(result)` and, for the token case, from `R.string.app_token_error`, both already used here.

To put the normal text back after a later success, I capture `mEmptyView.getText()` into a new `mEmptyText` field in `setupShareView`, before the view is handed to `setEmptyView`. The layout decides that text, so I read it rather than hard-code it.

A boolean `mLoadFailed` records whether the empty view currently shows a failure. Two small helpers keep the calls symmetric. `showLoadFailed` sets the flag and installs the retry click listener, and the caller sets the reason text first. `clearLoadFailed` returns early when the flag is already clear. Otherwise it drops the listener, calls `setClickable(false)` and restores `mEmptyText`. The `setClickable(false)` is needed because `setOnClickListener` makes a view clickable and passing null does not undo that.

I pass the result of `errorCode2Reason` straight to `mEmptyView.setText`, in the same spot where it is already passed to `toast`. That way I do not have to decide its exact type: `TextView.setText` accepts a resource id or a `CharSequence`. This still has to be checked against `ErrorUtils`, but the existing `toast(...)` call suggests it is one of those two.

The retry tap reuses `requestDeviceSharingInfo`, the same path a `Message` with `what` equal to 1 takes, so token checking, the dialog and `setListener(mListener)` all happen the same way.

I add a `mLoading` flag so a tap cannot stack a second fetch on one in flight. It is set right after the token check passes and cleared right after the dialog is closed in `didGetDeviceSharingInfos`. The retry listener runs only when `mLoadFailed` is true and `mLoading` is false. The loading dialog is shown non-cancelable with `false`, so a double fetch is unlikely anyway, but the flag makes the rule explicit and costs little.

View recreation is an edge case. If `initial` runs again, `setupShareView` binds a fresh `mEmptyView`, and the old flags would then describe a view that no longer exists. `suicide` also sets the sharing listener to null, so a reply in flight may never arrive and `mLoading` could stay true forever. For both reasons `setupShareView` resets `mLoadFailed` and `mLoading` to false after capturing the new default text.

I deliberately do not touch views in `suicide`. `super.suicide()` probably unbinds the ButterKnife targets, and calling `mEmptyView.setOnClickListener(null)` after that could hit a null field.

For the missing token, I switch the empty view into the failed state only when `mShareAdapter.getCount()` is 0. When rows are already listed, the current behaviour stays: the toast appears and the list keeps what it showed. The rows are still useful, and the empty view would not be visible anyway. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter` and must therefore be a `ListAdapter`. A retry tap in that state calls `requestDeviceSharingInfo`, which toasts again and leaves the prompt as it is, which is acceptable.

On success, `clearLoadFailed()` runs before the rows are added. An empty successful result then shows the ordinary empty text again, not the stale error. The adapter is still cleared whatever the result, as before.

Example one: the fetch returns a non-success code with an empty or null list. Today the list is cleared and the layout's empty text shows, with no toast. After the change, the list is still cleared, but the empty view shows `errorCode2Reason(result)`, the same reason is toasted, and a tap on the empty view sends a fresh `getDeviceSharingInfos` with `GizDeviceSharingToMe`.

Example two: a retry then succeeds with two shares. `clearLoadFailed` restores the original text and removes the tap handler, both items are added, and the list shows them while the empty view is hidden. If the retry instead succeeds with zero shares, the user sees the layout's normal empty text, exactly as today.

The comments need updating to match. The header doc gains a sentence about the failure state. The `didGetDeviceSharingInfos` comment says the empty view appears on failure and should now also say it shows the reason and retries on tap. The token comment in `requestDeviceSharingInfo` should say that an empty list now shows the token error.

A test should pin down four things. A failed result leaves the adapter empty, sets the error text, makes the empty view clickable and triggers a toast. A tap while `mLoading` is true sends nothing. A later success restores the original text and leaves the empty view not clickable. A missing token with rows listed leaves both the rows and the empty view untouched.

@@ -2,7 +2,9 @@
  * Shows device shares sent to the current user and lets the user accept or refuse each one. A
  * Message posted on the default EventBus with what equal to 1 starts a fetch of shares of type
  * GizDeviceSharingToMe. The reply lands in mListener, which refills the adapter, and the list's
- * empty view shows when nothing came back. Tapping a row opens a SharingDialog, whose accept or
+ * empty view shows when nothing came back. When the fetch fails, or no token is available while the
+ * list is empty, the empty view shows the reason instead and a tap on it fetches again; the next
+ * successful fetch gives it back its normal text. Tapping a row opens a SharingDialog, whose accept or
  * refuse callback sends the answer with the app token. A successful answer starts a fresh fetch,
  * and suicide clears the sharing listener and the EventBus registration.
  */
@@ -52,6 +54,22 @@
     private ShareAdapter mShareAdapter;
 
     /**
+     * Text the layout gives the empty view. It is put back once a fetch succeeds after a failed one.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while the empty view shows why the last fetch failed and offers a retry on tap.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True from the moment a fetch is sent until its reply arrives, so a tap on the empty view
+     * cannot send a second fetch while one is still running.
+     */
+    private boolean mLoading;
+
+    /**
      * Accept and refuse both go through acceptDeviceSharing and differ only in the boolean. Their
      * replies reach didAcceptDeviceSharing on mListener, which closes the progress dialog opened
      * here. That listener is set by requestDeviceSharingInfo, and rows only exist after such a
@@ -98,6 +116,11 @@
     }
 
     private void setupShareView() {
+        // A fresh view starts in the normal state. A reply still in flight for an older view may
+        // never arrive once the sharing listener is cleared, so the flags start over as well.
+        mEmptyText = mEmptyView.getText();
+        mLoadFailed = false;
+        mLoading = false;
         mShareView.setEmptyView(mEmptyView);
         mShareAdapter = new ShareAdapter(getContext());
         mShareView.setAdapter(mShareAdapter);
@@ -116,6 +139,43 @@
             }
         }
     };
+
+    /**
+     * Set on the empty view only while it shows a failed fetch. A tap fetches the list again, the
+     * same way a Message with what equal to 1 does.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 重新获取分享列表
+            if (mLoadFailed && !mLoading) {
+                requestDeviceSharingInfo();
+            }
+        }
+    };
+
+    /**
+     * Turns the empty view into a retry prompt. The caller sets the text that explains the failure
+     * first.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Gives the empty view back its layout text and drops the retry prompt. Clearing the click
+     * listener alone would leave the view clickable, so that is reset too.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setText(mEmptyText);
+    }
 
     @Override
     protected void suicide() {
@@ -148,11 +208,17 @@
      */
     private void requestDeviceSharingInfo() {
         String token = AppContext.getInstance().token;
-        // Without a token no request is sent, and the list keeps whatever it showed before.
+        // Without a token no request is sent, and the list keeps whatever it showed before. When
+        // the list is empty, the empty view shows the token error and retries on tap.
         if (TextUtils.isEmpty(token)) {
             toast(R.string.app_token_error);
+            if (mShareAdapter.getCount() == 0) {
+                mEmptyView.setText(R.string.app_token_error);
+                showLoadFailed();
+            }
             return;
         }
+        mLoading = true;
         showDialog(getString(R.string.share_received), getString(R.string.share_loading), false);
         // The listener is set before the request so the reply reaches mListener. The same listener
         // also receives the replies to accept and refuse calls made from the dialog.
@@ -166,15 +232,22 @@
         public void didGetDeviceSharingInfos(GizWifiErrorCode result, String productKey, List<GizDeviceSharingInfo> deviceSharingInfoList) {
             super.didGetDeviceSharingInfos(result, productKey, deviceSharingInfoList);
             // The adapter is cleared whatever the result, so a failed fetch leaves an empty list
-            // and the empty view appears.
+            // and the empty view appears, showing the failure reason and retrying on tap.
             cancelDialog();
+            mLoading = false;
             // 显示分享信息列表中数据
             mShareAdapter.clear();
             Logger.d("didGetDeviceSharingInfos()...");
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
+                clearLoadFailed();
                 for (GizDeviceSharingInfo info : deviceSharingInfoList) {
                     mShareAdapter.addItem(info);
                 }
+            } else {
+                // 获取失败，空视图显示原因，点击重试
+                mEmptyView.setText(ErrorUtils.errorCode2Reason(result));
+                showLoadFailed();
+                toast(ErrorUtils.errorCode2Reason(result));
             }
         }
 
